The app crashes on Android 12 and later when it asks for the listener service while it is in the background. This can happen when the process is started by a push message with no screen open. The foreground service request is refused, the exception is not handled, and the app dies instead of keeping the user connected.

A refused request should not crash the app. The connection should come up as soon as the app is next in front, provided the user still wants to stay connected and a pairing still exists. If either has gone by then, nothing should start.

Today `updateForegroundService` checks two things: the `keepConnected` preference, which defaults to true, and whether `getRepository().getPairing().getValue()` is non-null. If both hold, it calls `startForegroundService` with an intent for `ListenerService`. Otherwise it calls `stopService`. The start call has no protection. On Android 12 and later the system refuses to start a foreground service while the app has nothing visible, and it throws `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`.

`onCreate` runs whenever the process starts, including when a push message wakes a backgrounded app; the Firebase messaging setup in this class suggests that path is expected. The startup coroutine, or some later pairing or settings change, probably calls `updateForegroundService` at exactly such a moment. The exception is thrown inside a coroutine launched on `appScope`. The `SupervisorJob` keeps it from cancelling sibling coroutines, but with no handler installed it still reaches the thread's uncaught-exception handler, and on Android that kills the process.

Example: `keepConnected` is true, a pairing is stored, the device runs Android 12, and the app is started by a push with no activity on screen. Under the present lines, `startForegroundService` throws and the app crashes. Under the new lines, the same exception is caught and a volatile flag records that a start was wanted but refused. Later the user opens any screen, `onActivityResumed` fires, and `updateForegroundService` runs again with a visible activity. The start is now allowed, the service comes up, and the flag is cleared.

I catch `IllegalStateException` rather than the Android 12 subclass. The subclass only exists from API 31, and naming it in a catch clause would tie the class to that level. Older versions also signal a disallowed service start with a plain `IllegalStateException`. I leave other failures, such as a `SecurityException` from a missing permission, uncaught on purpose: those are real defects, not a timing restriction.

I retry by calling `updateForegroundService` itself, not by replaying a stored intent. That way the retry re-reads both conditions. Suppose the user turned `keepConnected` off, or the pairing was cleared, between the refusal and the next resume. The retry then takes the `stopService` branch, which is harmless when nothing is running, and clears the flag. A stale request never starts a service the user no longer wants.

Resumed is the hook because the app has a visible activity at that point. That is the normal exemption from the background-start rule. Started would be slightly earlier, and I am less sure the process is already treated as foreground there.

I register the lifecycle callbacks in `onCreate` after `this.repository` is assigned and the startup coroutine is launched. Activities cannot resume before `Application.onCreate` returns, so the callback always finds the repository and preferences set, and `getRepository` inside the retry cannot throw. The other six callback methods are required by the interface and stay empty. The callback does nothing unless the flag is set, so ordinary screen changes cost one volatile read.

The flag is volatile because `updateForegroundService` probably runs on the Default dispatcher's worker threads, while the callback runs on the main thread. Each branch writes the flag: a successful start clears it, a refused start sets it, and a stop clears it. The worst a race can cause is one extra harmless call to `updateForegroundService`. If the retry itself is refused again, the flag is simply set again and the next resume tries once more. There is no loop, because a refused start returns at once.

Nothing else in the file depends on this. `connection()`, the getters and the notification channel setup are untouched. The public fields and method names keep their signatures, so the settings screen's calls to `getPreferences()` and `connection()` behave as before. The existing comment about a repeated start request reaching the running service stays true, because a successful call still goes straight to `startForegroundService`.

A test should drive `updateForegroundService` with both conditions true while the start call throws `IllegalStateException`, and check that nothing propagates. It should then deliver a resume and check that a second start is attempted. A second case should clear the pairing before the resume and check that the retry stops the service instead of starting it. A third should confirm that after a successful start, later resumes make no further calls.

@@ -9,11 +9,13 @@
  */
 package dev.mimevel.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -67,6 +69,11 @@
     public boolean hasFirebaseApp;
     public PairingVault pairingVault;
     public RelayConnection relayConnection;
+    /**
+     * Set when the system refused to start the listener while the app was in the background, so
+     * the start is tried again the next time an activity resumes.
+     */
+    private volatile boolean serviceStartDeferred;
 
     /**
      * Returns the field, or throws UninitializedPropertyAccessException through Intrinsics, so a
@@ -119,8 +126,17 @@
                 && this.getRepository().getPairing().getValue() != null) {
             // Calling this while the service already runs delivers another start request to it
             // rather than creating a second instance.
-            startForegroundService(new Intent(this, ListenerService.class));
-        } else {
+            try {
+                startForegroundService(new Intent(this, ListenerService.class));
+                serviceStartDeferred = false;
+            } catch (IllegalStateException e) {
+                // Recent Android versions refuse to start a foreground service while the app has
+                // nothing visible. Instead of crashing, the start is retried once an activity
+                // resumes, which re-checks the preference and the pairing first.
+                serviceStartDeferred = true;
+            }
+        } else {
+            serviceStartDeferred = false;
             stopService(new Intent(this, ListenerService.class));
         }
     }
@@ -213,6 +229,40 @@
         // and connection() succeed from this point on.
         this.repository = syncManager;
         ComposeUtils.launchCoroutine(this.appScope, null, new StartupBlock(this, null, 0), 3);
+        // A listener start refused in the background is retried when the app next comes to the
+        // front. Activities cannot resume before onCreate returns, so the repository is set by then.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (serviceStartDeferred) {
+                    updateForegroundService();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         if (this.hasFirebaseApp) {
             // Requests the messaging token and hands the result to the app
             FirebaseMessaging messaging;
